Invokers for kinds 1, 5 and 6 always hand their composable the changed mask updateChangedFlags(1). A caller that already knows something about the Modifier's state has no way to carry that into the re-invocation: the four-argument constructor takes an extra int there but throws it away. Let a caller supply a changed mask alongside flags for these three kinds, and have it reach the composable with bit 0 set. Asking for a separate mask with any other kind should fail with an IllegalArgumentException rather than lose the value. Invokers built through the existing constructors must behave exactly as they do now.

Kinds 1, 5 and 6 differ from the rest in that they give their composable two integers: a changed mask and, as a trailing argument, flags. For most other kinds flags itself is the mask, so whatever the caller stored there survives. For these three the mask is the literal 1, and flags goes only into the last slot. Nothing the caller does can influence the mask.

The cause sits in the stored state as much as in the calls. The class keeps a kind, a Modifier and one flags value, so there is simply no second integer to pass on. The four-argument constructor looks like the place for it, but its second parameter is named ignored and its comment says that it is discarded. A reader who passes a mask there gets no complaint and no effect.

This matters because of what a changed mask is for in Compose. Its bits tell the callee what is already known about its parameters, and bit 0 forces the body to run. With only bit 0 set, the callee is told nothing about the Modifier and probably has to compare it again. That costs little and the result is still right, so this is a missing option and not a wrong result, but the information is lost for no good reason.

The tempting route is to start honouring the ignored parameter. I decide against it. That parameter is documented as discarded, so a caller may legitimately pass any number there, and giving it meaning would silently alter the mask for such a caller. A separate static entry point, withChangedMask, makes the choice explicit. It takes its arguments in the order mask, flags, kind, which matches the order of the four-argument constructor, so moving a call over is simple.

The new value lives in a field called changedMask. I avoid the plain name changed because invoke already has a parameter of that name, and the two mean different things: the parameter is the value the runtime hands to this function, which is only unboxed, while the field belongs to the composable being called. Both public constructors set the field to 0 by delegating to one private constructor. That one needs kind in front, since a Modifier followed by three ints is already the signature of the existing four-argument form.

Take kind 1 with flags 2 from the three-argument constructor. Today ActivityUi.render receives updateChangedFlags(1) and then 2. Afterwards changedMask is 0, 0 | 1 is 1, and the call receives the same two values. Now take a caller who has a mask of 6 and flags 2. Through the four-argument constructor the 6 is dropped and the call still gets updateChangedFlags(1). Through withChangedMask the call gets updateChangedFlags(7), with 2 still last. Setting bit 0 with an or means that a mask which already has it, such as 7, stays as it is.

The remaining kinds need a decision, because they have no second slot. Accepting a mask for kind 7 and then not using it would recreate the very trap that the ignored parameter is today. Merging it into flags would be a guess about which of the two the caller meant. So withChangedMask refuses every kind except 1, 5 and 6 with an IllegalArgumentException that names the kind. The check sits only on the new path. AccountScreens builds its invoker for kind 7 with the three-argument constructor, and that keeps working without passing through it.

Three comments have to follow. The class comment states that kinds 1, 5 and 6 pass updateChangedFlags(1), which becomes true only for a changedMask of 0, the default, or 1. The remark at kind 1 should say where the mask now comes from. The comment on the four-argument constructor speaks of the other constructor, which turns ambiguous once a private one exists, and it is also the natural place to point to withChangedMask.

A test should pin down that both public constructors leave changedMask at 0, including the four-argument one when its second argument is 6. It should check that withChangedMask with 6, 2 and kind 5 stores 6 as the mask and 2 as flags, so that the two are not swapped, and that kinds 0 and 7 are refused. Checking the value that reaches each composable needs a composition, so that part probably belongs in a UI test covering all three kinds.

@@ -2,8 +2,9 @@
  * Serves as a Compose function taking (composer, changed) that re-invokes one composable chosen by
  * kind, passing the stored Modifier and flags. The changed argument is only unboxed, which throws
  * on null, and its value is not used. Most kinds pass flags with bit 0 set through
- * updateChangedFlags as the changed mask. Kinds 1, 5 and 6 instead pass updateChangedFlags(1) and
- * hand flags over as a separate last argument.
+ * updateChangedFlags as the changed mask. Kinds 1, 5 and 6 instead pass changedMask with bit 0 set
+ * through updateChangedFlags and hand flags over as a separate last argument. Unless the invoker
+ * comes from withChangedMask, changedMask is 0 and their mask is updateChangedFlags(1).
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -17,11 +18,22 @@
     public final int kind;
     public final Modifier target;
     public final int flags;
+    /**
+     * Changed mask for kinds 1, 5 and 6, kept apart from flags. The other kinds do not read it, and
+     * it is always 0 for them.
+     */
+    public final int changedMask;
 
     public ComposeInvoker(Modifier function1, int flags, int kind) {
+        this(kind, function1, flags, 0);
+    }
+
+    // kind comes first only to keep this signature apart from the public four-argument one.
+    private ComposeInvoker(int kind, Modifier function1, int flags, int changedMask) {
         this.kind = kind;
         this.target = function1;
         this.flags = flags;
+        this.changedMask = changedMask;
     }
 
     @Override
@@ -38,8 +50,9 @@
                 return contextefulHashMap;
             case 1:
                 // Here flags is not merged into the mask but passed on as its own trailing
-                // argument.
-                ActivityUi.render(this.target, (Composer) composer, AppUtils.updateChangedFlags(1), this.flags);
+                // argument. The mask comes from changedMask: the default 0 becomes 1, and 6 becomes
+                // 7.
+                ActivityUi.render(this.target, (Composer) composer, AppUtils.updateChangedFlags(this.changedMask | 1), this.flags);
                 return contextefulHashMap;
             case 2:
                 Coroutines.launchOnce(this.target, (Composer) composer, AppUtils.updateChangedFlags(this.flags | 1));
@@ -51,10 +64,10 @@
                 ComposeUtils2Parts.PkTreasureRules(this.target, (Composer) composer, AppUtils.updateChangedFlags(this.flags | 1));
                 return contextefulHashMap;
             case 5:
-                Coroutines.launchScoped(this.target, (Composer) composer, AppUtils.updateChangedFlags(1), this.flags);
+                Coroutines.launchScoped(this.target, (Composer) composer, AppUtils.updateChangedFlags(this.changedMask | 1), this.flags);
                 return contextefulHashMap;
             case 6:
-                AnimationSpecs.animateIn(this.target, (Composer) composer, AppUtils.updateChangedFlags(1), this.flags);
+                AnimationSpecs.animateIn(this.target, (Composer) composer, AppUtils.updateChangedFlags(this.changedMask | 1), this.flags);
                 return contextefulHashMap;
             case 7:
                 AccountScreens.OrDivider(this.target, (Composer) composer, AppUtils.updateChangedFlags(this.flags | 1));
@@ -67,11 +80,24 @@
 
     /**
      * The second parameter is discarded, and flags comes from the third argument, so the argument
-     * order differs from the other constructor.
+     * order differs from the three-argument constructor. Use withChangedMask to keep a changed mask.
      */
     public ComposeInvoker(Modifier function1, int ignored, int flags, int kind) {
-        this.kind = kind;
-        this.target = function1;
-        this.flags = flags;
+        this(kind, function1, flags, 0);
+    }
+
+    /**
+     * Creates an invoker that keeps a changed mask next to flags. Only kinds 1, 5 and 6 take both
+     * values, so any other kind is refused with an IllegalArgumentException.
+     */
+    public static ComposeInvoker withChangedMask(Modifier function1, int changedMask, int flags, int kind) {
+        if (!takesSeparateFlags(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no separate changed mask");
+        }
+        return new ComposeInvoker(kind, function1, flags, changedMask);
+    }
+
+    private static boolean takesSeparateFlags(int kind) {
+        return kind == 1 || kind == 5 || kind == 6;
     }
 }
